The log messages of the keep-alive ping are hard to use. Times appear as raw epoch milliseconds, the schedule message speaks of an "alarm", a failed ping gives no cause, and a run that sends no ping logs only that it is sending one. Reword them so that a reader can tell when a ping is due and how each run ended, and why. Scheduling and work results must stay as they are.

The only text this code produces is its log, and that log misleads in a few ways. doWork opens with "Sending Ping at:" and a raw System.currentTimeMillis() value before checkForActivity has been called, so the line appears even when nothing goes out. onFailure receives an exception and logs just "Failure.", and onSuccess logs "Success." without saying what succeeded. When the token is null, the worker returns Result.failure() in silence, so the last message a reader finds is the one claiming a ping is being sent. The schedule message calls the work an alarm, although it is a WorkManager request.

I keep every message on LogUtil.d with the same TAG and change only what it says. The opening message says that a ping is due and that the work is running, which is true whatever follows. For the times I use the standard %tT format, which prints hours, minutes and seconds in the device's time zone and needs no import. Dropping the time altogether would be simpler, since log viewers usually stamp each line, but the time a ping is scheduled for lies in the future and no stamp shows it. That message therefore gives both the delay and the clock time. It says "not before", because setInitialDelay sets a minimum and the system may run the work later.

Suppose the clock reads 1700000000000 and the delay is 60000. The present text is "Schedule next alarm at 1700000060000". The new one, on a device set to UTC, is "Next keep-alive ping in 60000 ms, not before 22:14:20". If a ping fails with a java.net.SocketTimeoutException whose message is "Read timed out", the log goes from "Failure." to "Keep-alive ping failed: java.net.SocketTimeoutException: Read timed out".

The null token covers two situations that deserve different words: no ClientComms has been stored, or there is one and checkForActivity returned no token. I read clientComms once into a local value, so that the call and the message judge the same object even if the shared field changes in between. For the second situation I say only that the client started none. It is probably a matter of recent traffic or a connection that is not up, but the code here cannot tell which, and the log should not guess. The exception parameter is nullable too, so a failure without one reads "no reason given". A clock time without a date is ambiguous past midnight, and the delay beside it settles that.

The flow stays put: each branch resumes the continuation with the same Result as before, and the request is built from the same delay. Anything that searches the log for the old wording would have to follow, which still has to be checked. A test should pin down the four outcomes, namely success, failure with an exception, no ClientComms and a null token from an existing one, checking both the Result and the message. For schedule, comparing the delay in the text is safer than comparing the clock time, which depends on time zone and locale.

@@ -39,24 +39,34 @@
             context, workerParams) {
         override suspend fun doWork(): Result {
             return suspendCancellableCoroutine { cont: CancellableContinuation<Result> ->
-                LogUtil.d(TAG, "Sending Ping at: ${System.currentTimeMillis()}")
+                // checkForActivity decides whether a ping goes out, so this only says one is due.
+                LogUtil.d(TAG, "Keep-alive ping due, work running at %tT"
+                        .format(System.currentTimeMillis()))
 
                 // With no ClientComms set, the call is skipped, token is null and the worker fails
                 // at once.
-                val token: IMqttToken? = clientComms?.checkForActivity(object : IMqttActionListener {
+                val comms = clientComms
+                val token: IMqttToken? = comms?.checkForActivity(object : IMqttActionListener {
                     override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
-                        LogUtil.d(TAG, "Failure.")
+                        val reason = exception?.toString() ?: "no reason given"
+                        LogUtil.d(TAG, "Keep-alive ping failed: $reason")
                         cont.resume(Result.failure())
                     }
 
                     override fun onSuccess(asyncActionToken: IMqttToken?) {
-                        LogUtil.d(TAG, "Success.")
+                        LogUtil.d(TAG, "Keep-alive ping succeeded")
                         cont.resume(Result.success())
                     }
                 })
 
                 // No ping was sent, so the listener will not be called
                 if (token == null) {
+                    val reason = if (comms == null) {
+                        "no connection is set"
+                    } else {
+                        "the client started none"
+                    }
+                    LogUtil.d(TAG, "No keep-alive ping sent: $reason")
                     cont.resume(Result.failure())
                 }
             }
@@ -64,7 +74,10 @@
     }
 
     override fun schedule(delayInMilliseconds: Long) {
-        LogUtil.d(TAG, "Schedule next alarm at ${System.currentTimeMillis() + delayInMilliseconds}")
+        // The delay is a minimum: WorkManager may run the ping later than this.
+        val earliest = System.currentTimeMillis() + delayInMilliseconds
+        LogUtil.d(TAG, "Next keep-alive ping in %d ms, not before %tT"
+                .format(delayInMilliseconds, earliest))
 
         val request = OneTimeWorkRequest.Builder(PingWorker::class.java).setInitialDelay(
                 delayInMilliseconds,
